A capture always comes back in whatever orientation the pixels reader delivers. A caller that needs an upright photo from a turned picture, or an unmirrored selfie, has to rework the Bitmap itself after every capture. Let callers choose, per pipeline, a clockwise rotation in quarter turns and an optional left-right mirror for the Bitmap that a capture returns. When both are chosen, the mirror comes first. An angle that is not a multiple of 90 should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly today's result, and the framebuffer callback must be unaffected.

Today capture ends by handing back the result of renderer.readBitmap(callback) untouched, and init only gives the reader a width, a height and frameBufferId. Nothing in that path says which way up the result should be. If the picture is turned or mirrored relative to what the user should see, the only remedy is for each caller to transform the Bitmap afterwards. This class already owns the step from framebuffer to Bitmap, so orientation belongs here as an option.

I want the choice to be state on the pipeline, set through a method of its own, and not extra arguments on init or capture. GpuImageRenderer constructs the pipeline, calls init with the image width and height, calls capture with a FrameBufferCallback and finally calls uninit; all of those calls should compile and behave as they do now. A setter with defaults of no rotation and no mirror achieves that, and the setting can be made at any moment before capture because it does not touch the reader.

The other route the code suggests is to pass different numbers to renderer.configure, for instance swapping width and height for a quarter turn. That would be wrong: those arguments describe what is read out of the framebuffer, and swapping them probably yields a badly cut read and not a turned one. I leave configure alone and transform the finished Bitmap with a Matrix. The consequence, worth stating in the doc comment, is that init keeps taking the size before rotation, and a quarter turn swaps width and height in the result.

Order matters once both options are on, because a mirror followed by a quarter turn differs from a quarter turn followed by a mirror. I fix it as mirror first, then clockwise rotation, by calling postScale(-1, 1) before postRotate. Take a 720 by 1280 Bitmap from the reader. Today capture returns it as 720 by 1280 with its top-left pixel at (0, 0), whatever the caller would prefer. With 90 degrees and no mirror, the result is 1280 by 720 and that pixel lands at (1279, 0), the top-right corner. With 90 degrees and the mirror, the size is the same but the pixel lands at (1279, 719), the bottom-right corner.

Angles need a rule. Arbitrary ones would produce a larger Bitmap with empty corners, which is no use for a capture, so anything that is not a multiple of 90 throws IllegalArgumentException as soon as it is set, before any state changes. Multiples outside a single turn are harmless, so I normalise them: -90 is stored as 270, 450 as 90 and 360 as 0. Storing the normalised value also lets a full turn count as no rotation at all.

When there is nothing to do, the helper returns the very object the reader gave, so the default path makes no copy. A null from readBitmap also passes through, since capture hands such a null on today and asking for a rotation should not turn it into a crash. When a transform does run, a second Bitmap exists beside the first. I would like to recycle the first, but the reader or the callback may still hold it, and that has to be checked before anyone recycles it; leaving it to the garbage collector is the safe choice. The callback itself still goes straight to the reader, so whatever it receives is not oriented. The new methods do not get a PatchProxy prologue, because the method numbers are probably allocated by tooling and I should not invent one; the existing prologue in capture stays as it is.

A test should use a small Bitmap with distinct corner pixels and check size and corner positions for each quarter turn, with and without the mirror. It should also pin that the default returns the same instance, that -90 matches 270, that null stays null, and that 45 throws and leaves the earlier setting in force.

@@ -2,11 +2,14 @@
  * Reads a Picture's framebuffer into a Bitmap through a pixels reader created by
  * PixelsReaderFactory. Calls run in order: construct with the Picture, init with the output size,
  * capture, then uninit to release the reader. init configures the reader with the output size and
- * the framebuffer id of the Picture's occupied frame.
+ * the framebuffer id of the Picture's occupied frame. setOutputOrientation is optional and may be
+ * called at any point before capture; it turns or mirrors the returned Bitmap, not the data that
+ * the reader passes to the callback.
  */
 package com.lemon.faceu.plugin.camera.capture;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.lemon.libgraphic.base.Frame;
 import com.lemon.libgraphic.objective.Picture;
@@ -21,6 +24,9 @@
     private Picture mPicture;
     private BasicPixelsReader renderer;
     private int frameBufferId;
+    // Clockwise, always one of 0, 90, 180 or 270.
+    private int outputRotation;
+    private boolean mirrorOutput;
 
     public PicturePipeline(Picture picture) {
         mPicture = picture;
@@ -43,12 +49,40 @@
         renderer.configure(width, height, frameBufferId);
     }
 
+    /**
+     * Orients the Bitmaps returned by later captures. The left-right mirror is applied first, then
+     * the clockwise rotation. The size given to init is the size before rotation, so a quarter
+     * turn swaps width and height in the result.
+     *
+     * @param degrees a multiple of 90; negative values turn counter-clockwise
+     */
+    public void setOutputOrientation(int degrees, boolean mirror) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        outputRotation = (degrees % 360 + 360) % 360;
+        mirrorOutput = mirror;
+    }
+
     public Bitmap capture(FrameBufferCallback callback) {
         if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false, 2671, new Class[]{FrameBufferCallback.class}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false, 2671, new Class[]{FrameBufferCallback.class}, Bitmap.class);
         }
         // The callback goes straight to the reader, which init must already have configured.
-        return renderer.readBitmap(callback);
+        return orient(renderer.readBitmap(callback));
+    }
+
+    private Bitmap orient(Bitmap source) {
+        if (source == null || (outputRotation == 0 && !mirrorOutput)) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        if (mirrorOutput) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(outputRotation);
+        // source is not recycled here, as the reader or the callback may still hold it.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
 
